The auto-exit time field on the general settings screen writes to the stored configuration on every keystroke and marks the settings as changed each time. Clearing the field to type a new number silently stores the fallback time while the field stays empty. Negative numbers are accepted and saved as they are. The field should tell the user when its content is not a valid time and keep the last good value stored. The time should be saved once, when the user finishes editing or leaves the screen, and an invalid entry should be put back to the stored value.

Right now the field's TextWatcher does all the work in afterTextChanged. Whenever close confirmation is off, it parses the text with Integer.valueOf, and on any exception it substitutes Constants.AUTO_TIME_EXIT, which the comment there gives as 3. It then calls configurationDAO.saveAutoExitTime() and application.setSettingsHasChanged(true) unconditionally. Every character the user types or deletes therefore becomes a persisted value and a "settings changed" signal.

Take changing the time from 5 to 30. Deleting the 5 leaves "". Integer.valueOf("") throws, so 3 is stored and an error is logged. Typing "3" stores 3 again, and typing "0" stores 30. That is three writes and three change flags for one intended edit. If the user stops after deleting, the stored value is 3 while the field shows nothing, and the screen gives no hint that 3 is what the reader will use. Typing "-5" is worse. Integer.valueOf accepts it, so -5 is stored as a negative exit time with no feedback at all.

What I want is the ordinary split between validation and committing. While typing, the field only reports whether its content is acceptable, using EditText.setError so the standard error popup appears on the field. The value is stored once the user is done: on losing focus, on the keyboard's done action, and when the activity pauses, which covers the back arrow because onSupportNavigateUp goes through onBackPressed. If the content is invalid at that point, the field is reset to the stored value instead of inventing one. Nothing is written if the committed number equals what is already stored, so re-focusing and leaving the field does not mark the settings as changed.

I could keep saving per keystroke and just add the error display. That would still write intermediate values like the 3 in the example above, and it would still have to decide what to store for an empty field. Debouncing with a timer is another option, but it adds a Handler and timing behaviour for a setting the user edits once. Committing on focus loss, on done and in onPause is deterministic and uses only the widget callbacks the class already works with.

The parsing becomes a small helper that returns an Integer or null. It trims the text, uses Integer.parseInt and catches NumberFormatException, which covers empty text, non-digits and numbers outside the int range, the same cases the old catch handled. It also rejects negative numbers. I accept zero, because nothing in this class says zero is meaningless and the old code stored it. Declaring only negatives invalid is the narrowest rule that is clearly right. The error message is a literal constant at the top of the class, because adding a string resource would mean touching files outside this one.

A second helper, commitAutoExitTime, reads the field and either stores a new valid value or falls back to restoring. Restoring writes the stored value back into the field and clears the error. If nothing has ever been stored, the getter returns null (onCreate already handles that case by leaving the field empty). In that case I keep the old behaviour and store Constants.AUTO_TIME_EXIT, so the field is not left empty with nothing behind it. The commit helper is also where I log the rejected text, with the same LOG_TAG and bracketed prefix the old catch used.

The commit helper does not look at the close-confirmation switch itself. Its callers do. The focus listener, the editor-action listener and onPause each commit only while sHasCloseConfirmation is unchecked. That mirrors the old watcher, which skipped saving when the switch was on.

The close-confirmation listener needs attention. Before, by the time the user flipped it on, whatever they had typed was already saved. With deferred saving, a pending edit could be lost when the field becomes disabled. So when isChecked is true, the listener first commits the field, then clears any error and disables the field as before. Inside that listener the switch already reports checked. The setText issued by a restore therefore runs the TextWatcher, which skips validation because the switch is on. That is why the error has to be cleared explicitly at that point and not left to the watcher. When the switch is turned off, the field is simply re-enabled with the stored value it already shows, so nothing more is needed.

The TextWatcher still fires for setText calls the class makes itself. The initial setText in onCreate happens before initListeners, so it triggers nothing, as the existing comment says. A restore sets a valid stored value, so the watcher just clears the error and saves nothing. The commit path cannot loop, because validating never saves.

For the keyboard's done action I return false from the OnEditorActionListener. The system still performs its default handling, such as closing the keyboard, and the commit happens alongside it. This needs imports for KeyEvent and EditorInfo. The focus listener uses View.OnFocusChangeListener, and View is already imported.

The override is onPause, not onStop or onDestroy, because it is the earliest callback that reliably runs when the user leaves. The value is then stored before the previous screen resumes and possibly reads the configuration. BaseActivity probably has its own lifecycle handling, so the override calls super.onPause() after committing. The three helpers sit next to initViews to keep all the field handling in one region.

Going back to the example, the edit from 5 to 30 now shows the error popup while the field is empty, clears it at "3", and on leaving the field stores 30 once with a single setSettingsHasChanged(true). If the user clears the field and presses back, onPause finds the text invalid, puts "5" back into the field and stores nothing, so the stored 5 stays. Typing "-5" and pressing done resets the field to the stored value the same way.

The visible differences are: no more writes for each keystroke, negative values rejected, an error shown on the field, and an empty or invalid entry restored instead of turned into 3. The fallback to Constants.AUTO_TIME_EXIT survives only when no value was ever stored. The key name, the DAO calls and the stored format do not change.

A test should cover the case where the field is cleared and the activity is paused: the stored time must remain the previous value and the field must show it again. It should check that typing a sequence of digits results in one save with the final number, and that a negative number leaves the stored value alone. It should also switch close confirmation on with a pending valid edit and verify that the edit was stored before the field was disabled. The existing check that the screen opens stays valid, since onCreate still builds the same views.

@@ -4,7 +4,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -30,6 +32,11 @@
     private static final String LOG_TAG = "Configuration_Palco4";
 
     /**
+     * Mensaje mostrado cuando el tiempo de auto exit introducido no es válido
+     */
+    private static final String AUTO_EXIT_TIME_ERROR = "Introduce un número mayor o igual que 0";
+
+    /**
      * Switch para asociar la opción que permite sonido
      */
     private Switch sSound;
@@ -150,6 +157,17 @@
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Guarda el tiempo de auto exit pendiente antes de abandonar la pantalla
+     */
+    @Override
+    protected void onPause() {
+        if (!sHasCloseConfirmation.isChecked()) {
+            commitAutoExitTime();
+        }
+        super.onPause();
     }
 
     /**
@@ -166,6 +184,55 @@
     }
 
     /**
+     * Convierte el texto del control en un tiempo de auto exit
+     * @param text texto introducido por el usuario
+     * @return el tiempo, o null si el texto no es un número válido o es negativo
+     */
+    private Integer parseAutoExitTime(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Guarda el tiempo de auto exit del control si es válido y distinto del guardado.
+     * Si no es válido, restaura en el control el valor guardado.
+     */
+    private void commitAutoExitTime() {
+        String text = eTAutoExitTime.getText().toString();
+        Integer value = parseAutoExitTime(text);
+        if (value == null) {
+            Log.e(LOG_TAG, "[GENERAL CONF ACTIVITY] Invalid Auto Time Exit, restoring saved value. " + text);
+            restoreAutoExitTime();
+            return;
+        }
+        if (!value.equals(configuration.getAutoExitTime())) {
+            configuration.setAutoExitTime(value);
+            configurationDAO.saveAutoExitTime();
+            application.setSettingsHasChanged(true);
+        }
+    }
+
+    /**
+     * Muestra en el control el tiempo de auto exit guardado. Si no hay ninguno guardado,
+     * guarda y muestra el valor por defecto.
+     */
+    private void restoreAutoExitTime() {
+        Integer saved = configuration.getAutoExitTime();
+        if (saved == null) {
+            saved = Constants.AUTO_TIME_EXIT;
+            configuration.setAutoExitTime(saved);
+            configurationDAO.saveAutoExitTime();
+            application.setSettingsHasChanged(true);
+        }
+        eTAutoExitTime.setText(String.valueOf(saved));
+        eTAutoExitTime.setError(null);
+    }
+
+    /**
      * Inicializa los listeners necesario para poder asocar los controles a los campos de la configuración
      */
     private void initListeners(){
@@ -199,6 +266,12 @@
         sHasCloseConfirmation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A pending auto exit time is saved (or restored if invalid) before the field
+                // gets disabled.
+                if (isChecked) {
+                    commitAutoExitTime();
+                    eTAutoExitTime.setError(null);
+                }
                 configuration.setHasCloseConfirmation(isChecked);
                 configurationDAO.saveHasCloseConfirmation();
                 application.setSettingsHasChanged(true);
@@ -226,23 +299,37 @@
                 application.setSettingsHasChanged(true);
             }
         });
+        eTAutoExitTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !sHasCloseConfirmation.isChecked()) {
+                    commitAutoExitTime();
+                }
+            }
+        });
+
+        eTAutoExitTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !sHasCloseConfirmation.isChecked()) {
+                    commitAutoExitTime();
+                }
+                // Let the keyboard apply its default handling as well
+                return false;
+            }
+        });
+
         eTAutoExitTime.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                //If the "Has Close Confirmation" is unchecked we set the auto exit time
+                // Typing only validates the text; the value is saved once editing finishes
+                // (focus lost, keyboard "done" action or leaving the screen).
                 if(!sHasCloseConfirmation.isChecked()) {
-                    try {
-                        // Empty, non-numeric or out-of-int-range text makes Integer.valueOf throw,
-                        // and the time falls back to 3. Clearing the field therefore saves 3, not
-                        // null.
-                        configuration.setAutoExitTime(Integer.valueOf(s.toString()));
-                    } catch (Exception e) {
-                        configuration.setAutoExitTime(Constants.AUTO_TIME_EXIT);
-                        Log.e(LOG_TAG, "[GENERAL CONF ACTIVITY] Error while parsing Auto Time Exit. " + e.getMessage());
+                    if (parseAutoExitTime(s.toString()) == null) {
+                        eTAutoExitTime.setError(AUTO_EXIT_TIME_ERROR);
+                    } else {
+                        eTAutoExitTime.setError(null);
                     }
-                    // Saved on every text change, including when the fallback value is used.
-                    configurationDAO.saveAutoExitTime();
-                    application.setSettingsHasChanged(true);
                 }
             }
 
